Every tracked event carries a fixed set of user and device fields plus whatever map the call site passes in. There is no way to attach another property, such as the campaign a user arrived from, to all events without changing every screen. Let the app register a property once and have it go out with every later event until it is replaced, unset with a null value, or everything registered is cleared. Fields from the call site and the fixed fields must win on a name clash, registered properties must not appear in the caller's map, and empty names should be refused with an error log. With nothing registered, events stay as they are.

Today an event is made of two things: the entries of the map that a caller hands to trackEventWithParams, and seven fixed entries that the method puts into that same map. The result is copied into a fresh JSONObject and passed on. Nothing else can contribute a field, so anything that holds for a whole session rather than for one click has no natural home here.

The need follows from how the class is used. Banner adapters, list fragments and personal-page widgets each build their own map through buildPageParams and then track. If someone wants every event to say which campaign or entry point the user came through, each of those call sites has to learn the value and add it, and a new screen that forgets it leaves a silent hole in the data. The app already has one moment where analytics is set up, since AppService calls init, and a property registered once from a place like that should be enough.

I could extend the hard-coded list with an eighth entry, but that only works for a value this class knows how to fetch. A campaign or experiment name belongs to the host app, not to this helper. Adding parameters to buildPageParams would break its callers and still leave the burden on each screen. A small registry of string properties inside the class, with one method to set and one to clear everything, matches the shape of what is already sent.

The first real decision is where the registered values join the event. The obvious spot is next to the fixed fields, by putting them into the caller's map. I do not want that. The map is mutable, and the caller sees what is put into it; a screen that keeps its map and tracks with it twice would carry a registered value from the first event into the second, even after the property has been cleared. Worse, that stale value would then look like one the caller had chosen. So the registered properties go straight into the new JSONObject, and the caller's map gains nothing beyond the seven fixed entries it gains now.

Writing them first also settles precedence without any lookup. The map entries are copied into the same object afterwards, so a name that exists in both ends up with the value from the map. That covers the fixed fields too, because they are already in the map by then: nobody can replace the version name or the device id by registering a property under that key. One consequence deserves a sentence in the comment. JSONObject.put with a null value removes the name, so a map entry that is present but null drops the registered value instead of falling back to it. I think that is right, since the call site has spoken for that name, and it keeps the rule simple: presence in the map decides.

Take the banner click, which builds its map with "推荐" as the tab page and empty strings elsewhere. The map has six entries, the fixed ones make it thirteen, and if no value is null the event has thirteen fields. Suppose the app has registered "活动来源" with the value "春季活动". Under the present code there is nowhere to put that, so the event still has thirteen fields and no campaign. With the change the object starts with that one field and ends with fourteen, while the map the adapter holds still has thirteen entries.

Now suppose someone registers "版本号" with the value "test". The object briefly holds "test", then the map entry with the real version name replaces it, and the event has thirteen fields with the same version it would carry today. When nothing is registered the loop has nothing to visit, so the object starts empty, exactly as it does now.

Names need a check at registration. A null name makes JSONObject.put throw a JSONException on Android, and because the registry is read for every event, one bad registration would lose every later event that reaches this block. Refusing an empty name up front, with an error log in the wording this class uses for an empty event name, confines the mistake to the call that made it. A null value is a sensible way to say that the property no longer applies, so it removes the entry, and the clear method serves cases such as logging out.

The registry is static and shared, and a property may be set on one thread while an event is being assembled on another. A plain HashMap iterated during a change can fail, so all three accesses synchronize on the map itself. The lock covers only a short copy and a log line per property, not the hand-off to trackEvent. Registration needs no context, so it works before init as well.

A test should pin down that a registered property reaches an event, that a map entry with the same name wins even when null, that the fixed fields cannot be replaced, that the caller's map does not receive the property, and that setting null or clearing stops it. The comment that counts thirteen fields also has to mention registered properties, because on its own it would no longer hold.

@@ -3,7 +3,8 @@
  * which the device-id lookup, the version lookup and the SDK call all use. trackEventWithParams
  * adds fixed user and device fields to the caller's map, copies every entry into a JSONObject and
  * hands it to trackEvent. trackEvent sends the event only when the name is non-empty.
- * buildPageParams builds a page-context map that can be passed in.
+ * buildPageParams builds a page-context map that can be passed in. setCommonParam registers a
+ * property that goes out with every later event, and clearCommonParams drops all of them.
  */
 package com.telnofen.questionlibray.common.helper;
 
@@ -28,6 +29,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Properties sent with every event. All access is synchronized on the map itself, since
+     * properties may be set on one thread while an event is built on another.
+     */
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     public static void init(Context context) {
         try {
             // Keeping the application context rather than the caller's context avoids holding a
@@ -35,6 +42,38 @@
             appContext = context.getApplicationContext();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a property that goes out with every later event, until it is replaced or removed.
+     * It may be called before init. A field of the same name in the event itself, including the
+     * fixed user and device fields, takes precedence.
+     *
+     * @param key   property name, must not be empty
+     * @param value property value, null removes the property
+     */
+    public static void setCommonParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            // JSONObject.put throws on a null name, which would lose every later event.
+            Logger.error(">>>>QuestionLibraryZhuGeSDKUtil", " key不可为空");
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every property registered through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
         }
     }
 
@@ -65,6 +104,8 @@
     /**
      * map must be non-null and mutable, since seven entries are put into it directly. The caller
      * sees these entries afterwards, and any values it had under the same keys are overwritten.
+     * Common params are sent too but are not put into map. A key present in map wins over a common
+     * param of the same name, even when its value is null.
      */
     public static void trackEventWithParams(String eventName, Map<String, String> map) {
         // The fixed keys are system type, UID, bdpuid, device id, an open id, user region and
@@ -79,10 +120,18 @@
         if (!StringUtils.isEmpty(eventName)) {
 
             // For example, the six entries from buildPageParams plus the seven added here give
-            // thirteen JSON fields.
+            // thirteen JSON fields, and each common param under another name adds one more.
             if (map.size() != 0) {
                 try {
                     JSONObject jsonObj = new JSONObject();
+                    // Common params go in first, so that the entries of map replace them on a
+                    // name clash. They stay out of map, which the caller may use again.
+                    synchronized (commonParams) {
+                        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                            jsonObj.put(common.getKey(), common.getValue());
+                            Logger.info(">>>>QuestionLibraryZhuGeSDKUtil", " Common key = " + common.getKey() + ", Value = " + common.getValue());
+                        }
+                    }
                     Iterator iterator = map.entrySet().iterator();
 
                     while (iterator.hasNext()) {
